When a driver has no native search, the default blob search reads the entire value into one array before it looks for the pattern. For large values this costs memory in proportion to the whole blob. For values longer than the largest int it cannot work at all, because the length is narrowed to an int before reading. The search should read the value a piece at a time, so memory use stays bounded whatever the blob's size. Callers should also be able to set how large each piece is, and find its results must not change.

The default find in the driver-specific blob half is used by every driver that does not override it. It is the fallback behind the Blob position search, since BaseBlob hands position requests straight to find. Today it asks getLength, then calls getBytes(1, (int) length) and runs a naive byte-by-byte match over the resulting array. The whole value therefore sits in memory for the duration of the search, even when the match is in the first few bytes.

The cast is a second, sharper problem. getLength returns a long. Once a value passes Integer.MAX_VALUE, (int) length wraps negative. getBytes then takes the minimum of that negative length and the available count, and asks for a negative-sized array, which throws NegativeArraySizeException. So the fallback search both wastes memory on medium blobs and fails outright on very large ones.

I want find to walk the value in windows. getBytes already takes a long position and an int length, and it already copes with short reads from readData by trimming its result. It is the natural building block: each step asks getBytes for one window starting at the current position and scans it for every start that fits completely inside it. The position then advances by the window's length minus pattern.length plus one. Successive windows overlap by pattern.length minus one bytes, so a match that straddles a window boundary is still seen whole in the next window. The candidate start positions also stay contiguous, with none skipped and none checked twice.

The window size becomes a small option on the object: a field that defaults to 32768, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a zero window could never advance. find itself uses the larger of the configured size and pattern.length. That way a window can always hold at least one full candidate, and every step advances by at least one byte. I considered making the size a constructor argument instead, but the constructor is called from every driver subclass and must keep its current signature. A setter leaves all of them untouched. The class comment gets a sentence noting that the default search reads in bounded windows, so a driver author knows why overriding find is still worthwhile when the database can search on its own.

Edge cases must match the old results exactly. An empty pattern previously returned max(start, 1) whenever max(start, 1) - 1 did not exceed the length, and -1 otherwise. The new code checks that case up front and returns from when from <= length + 1, which is the same condition. A start below 1 is still clamped to 1. The loop runs while from + pattern.length - 1 <= length, which is the old bound i + pattern.length <= all.length rewritten for a 1-based long position. If readData ever returns short and getBytes hands back a window shorter than the pattern, the loop stops and returns -1. The old code in that situation also searched only what it managed to read.

Here is a worked example. Take a 100000-byte value with a 4-byte pattern starting at position 40000, searched from start 1, using the default window. The old code reads all 100000 bytes into one array and returns 40000. The new code first reads positions 1 to 32768 and tests starts 1 through 32765 without a hit. It then moves from to 1 + 32768 - 4 + 1 = 32766 and reads the next 32768 bytes. It finds the pattern at offset 7234 of that window and returns 32766 + 7234 = 40000, the same answer, having held at most 32768 bytes at a time.

For a boundary case, place the same pattern at position 32765. In the first window it occupies offsets 32764 to 32767. The check i + pattern.length <= chunk.length is 32768 <= 32768, so it is found there. Place it instead at 32766, and the first window cannot hold it whole, but the second window begins exactly at 32766 and finds it at offset 0. For a 3 GB value the old path throws before reading anything. The new path simply reads windows until it matches or reaches the end.

Nothing else in the class needs to change. getBytes keeps its behaviour, and drivers that override find, as the DB2 implementation does, are unaffected. Callers that never touch the new setter get the default window. The only difference they can observe is lower memory use and the fact that searches on very large values now work.

A test should pin down several things with a small in-memory subclass and a tiny window size, for example 8. It should cover a match wholly inside the first window, a match straddling two windows, a match in the last few bytes, a pattern longer than the window, and no match. It should also check an empty pattern with start at length + 1 and at length + 2, and a start of 0 or below. Each result should be compared with what the old whole-array scan gives on the same input. A separate check should confirm that setSearchChunkSize(0) throws.

@@ -5,11 +5,16 @@
 /**
  * The driver-specific half of a Blob. Positions are 1-based. The base's Blob reads with
  * readData, writes with writeData, and asks getLength, find (when supportsSearch), truncate
- * and close.
+ * and close. Without native search, the default find reads the value in windows of
+ * getSearchChunkSize() bytes, so the whole value is never held in memory at once.
  */
 public abstract class BaseImplBlob
 {
     private static String footprint = "$Revision$";
+
+    private static final int DEFAULT_SEARCH_CHUNK = 32768;
+
+    private int searchChunkSize = DEFAULT_SEARCH_CHUNK;
 
     public BaseExceptions exceptions;
 
@@ -40,19 +45,47 @@
         return false;
     }
 
-    /** 1-based position of pattern at or after start, or -1. */
+    /** Bytes read per step when the default find scans the value; at least 1. */
+    public int getSearchChunkSize()
+    {
+        return searchChunkSize;
+    }
+
+    public void setSearchChunkSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("search chunk size must be positive: " + size);
+        }
+        searchChunkSize = size;
+    }
+
+    /**
+     * 1-based position of pattern at or after start, or -1. The value is read in overlapping
+     * windows of at least getSearchChunkSize() bytes rather than all at once.
+     */
     public long find(byte[] pattern, long start) throws SQLException
     {
         long length = getLength();
-        byte[] all = getBytes(1, (int) length);
-        for (long i = Math.max(start, 1) - 1; i + pattern.length <= all.length; i++) {
-            int j = 0;
-            while (j < pattern.length && all[(int) i + j] == pattern[j]) {
-                j++;
+        long from = Math.max(start, 1);
+        if (pattern.length == 0) {
+            return (from <= length + 1) ? from : -1;
+        }
+        int window = Math.max(searchChunkSize, pattern.length);
+        while (from + pattern.length - 1 <= length) {
+            byte[] chunk = getBytes(from, window);
+            for (int i = 0; i + pattern.length <= chunk.length; i++) {
+                int j = 0;
+                while (j < pattern.length && chunk[i + j] == pattern[j]) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return from + i;
+                }
             }
-            if (j == pattern.length) {
-                return i + 1;
+            if (chunk.length < pattern.length) {
+                break;
             }
+            from += chunk.length - pattern.length + 1;
         }
         return -1;
     }
